Steel crafting is incomplete and does not cooperate with other mods. The mod registers its steel under ore dictionary names, but its own tool and block recipes ask for this mod's ingot only, so steel from other mods cannot be used. The high furnace cannot be crafted at all. A steel block cannot be turned back into ingots. The block is also registered only under a name other mods do not look for. Recipes should accept any ore-dictionary steel, the furnace should be craftable, and blocks should be reversible, while the existing name keeps working.

Today `loadRecipes` builds every tool recipe with `GameRegistry.addRecipe` and a plain item as the ingredient. Each tool pattern maps 'Y' to `steelIngot`. `addBlockRecipes` takes an `ItemStack` input and is called with `new ItemStack(steelIngot)`. Those recipes match only this mod's own ingot item. `addOreDictionary` registers `steelIngot` under "ingotSteel", and its comment says these names let recipes that match by ore dictionary name accept these items. That works in one direction only. Other mods can accept our steel, but our recipes never accept theirs. A player with steel from another mod cannot make steel tools or a steel block from it.

There are two more gaps in the recipe list. `highfurnace` is created and registered in `registerBlocks`, and `HighFurnace` opens a GUI for it, but no recipe produces it. In survival it can only come from the creative tab. The 2x2 block recipe also has no reverse, so ingots stored as a block stay locked in. Finally, the block is registered as "steelBlock". The usual convention, which mods searching for steel storage blocks expect, is "blockSteel".

The fix uses Forge's `ShapedOreRecipe`, which lives in the same `net.minecraftforge.oredict` package this file already imports `OreDictionary` from. Its ingredients can be an `Item`, a `Block`, an `ItemStack` or an ore dictionary name. When a name is given, it holds the dictionary's live list for that name, so entries other mods register later still count. I register it through the `GameRegistry.addRecipe` overload that takes a recipe object. I considered looping over `OreDictionary.getOres("ingotSteel")` and adding one plain recipe per entry. That would miss anything registered after Init and would multiply the recipe count, so the ore recipe is the better tool here.

I keep every existing pattern character for character: the two axe shapes, the pickaxe, shovel and sword shapes, and the four corner placements in `addBlockRecipes`. What a player lays out today still produces the same tool. The only difference is that the 'Y' slot now accepts anything under "ingotSteel". The handle slot keeps `Items.field_151055_y` exactly as it is. `ShapedOreRecipe` accepts an `Item` directly, so nothing about that ingredient changes.

The four tool recipes move into a new private helper, `addToolRecipes`. It takes the material, the handle and the four tool items, and `loadRecipes` calls it once with the steel ore name. This puts the tool shapes in one place instead of five loose calls. The mirror comment on the second axe recipe moves with it and stays true.

`addBlockRecipes` becomes `ShapedOreRecipe` based, and its input parameter widens from `ItemStack` to `Object`, so it can take the ore name. It is private and its only caller is in this file, so the wider signature affects nothing else. I pass "ingotSteel" to it.

The paxel recipe stays as it is. It takes the four steel tool items themselves, which only this mod makes, so an ore name would add nothing there.

For the reverse block recipe I use the existing `GameRegistry.addShapelessRecipe` form with `steelBlock` as the only ingredient and `new ItemStack(steelIngot, 4)` as the output. The ingredient is deliberately the concrete block, not "blockSteel". Otherwise any other mod's steel block would quietly turn into our ingots. Four ingots make one block and one block gives four ingots back, so the loop creates no steel from nothing.

The high furnace recipe yields `new ItemStack(highfurnace, 1)`, the idle block, never `highfurnace_active`. The active variant is meant to be swapped in by `updateFurnaceBlockState` while the furnace burns. The pattern is "YYY", "YZY", "YYY", with 'Y' as "ingotSteel" and 'Z' as "blockSteel". It uses only steel, which fits a furnace whose purpose is working steel, and it costs twelve ingots' worth of steel. That feels right for a machine. Accepting the block by ore name here is harmless, because it is consumed, not converted.

In `addOreDictionary` I add the "blockSteel" registration and keep "steelBlock". Anything already looking up the old name, in this mod's data or another mod's, keeps matching. Registering one block under two names is allowed. I also introduce private constants for the four names, so the registrations and the recipes cannot drift apart through a typo. A misspelled ore name in a `ShapedOreRecipe` does not fail loudly. It just yields an empty list and a recipe that never matches, so one shared constant is worth having.

Ordering needs care. `ShapedOreRecipe` looks up the ore name when it is constructed. `addOreDictionary` runs in `preInit`, and `loadRecipes` runs in `Init`, which comes later, so our own entries are already present. The header comment and the `Init` doc comment currently justify the order only by the block and item fields being set. I extend both to say the ore names must be registered too, and I note on the `highfurnace` field that it is the craftable variant.

Here is a concrete example. Another mod registers its ingot as "ingotSteel", and a player lays three of those across the top row with `Items.field_151055_y` in the middle of the lower two rows. Today no recipe matches and the output slot stays empty. Afterwards the result is one `steelPickaxe`. A second example: a single `steelBlock` in the grid gives nothing today and four `steelIngot` afterwards. Eight ingots around a steel block give nothing today and one `highfurnace` afterwards.

There is an edge case with other mods. Another mod may also define a 2x2 "ingotSteel" to block recipe, and the crafting manager returns the first recipe that matches. Either way four ingots are consumed for one block, so the worst case is that the player gets the other mod's block. No duplication can happen, and that is the accepted ore dictionary trade-off. The achievements are untouched. `PlayerEvents` compares unlocalized names of the picked-up ore and the smelted item, and nothing here changes those items.

A test should load the mod with a dummy item registered as "ingotSteel" and check several things. The pickaxe, shovel, sword, both axe shapes and all four block corners should craft from it. The block should uncraft into exactly four `steelIngot`. The furnace recipe should output the idle `highfurnace`. `OreDictionary.getOres` should list `steelBlock` under both "blockSteel" and "steelBlock".

@@ -5,7 +5,9 @@
  * listeners and the ore generator. Init registers renderers through the sided proxy, the GUI
  * handler, the high furnace tile entity and all crafting recipes. registerBlocks and registerItems
  * must run first, because every later step reads these static fields. Other classes such as
- * PlayerEvents and TileEntityHighFurnace also read the fields directly.
+ * PlayerEvents and TileEntityHighFurnace also read the fields directly. The recipes ask for steel
+ * by its ore dictionary name, so addOreDictionary, which runs in preInit, must also have run
+ * before loadRecipes; that way steel registered under the same names by other mods is accepted.
  */
 package ch.aiko.BetterTools;
 
@@ -40,6 +42,7 @@
 import net.minecraftforge.common.AchievementPage;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 @Mod(modid = "BetterTools", name = "TOOLSMITH", version = "0.0.1-Beta")
 public class BetterTools {
@@ -82,7 +85,8 @@
 
     /**
      * Two furnace blocks exist, built with false and with true; the tile entity calls
-     * HighFurnace.updateFurnaceBlockState when its burning state changes.
+     * HighFurnace.updateFurnaceBlockState when its burning state changes. Only highfurnace has a
+     * crafting recipe; highfurnace_active is only placed while the furnace burns.
      */
     public static Block highfurnace;
     public static Block highfurnace_active;
@@ -93,6 +97,24 @@
      * ach_smeltSteel has ach_getSteel as its parent, so the two form a chain on one page.
      */
     public static Achievement ach_smeltSteel;
+
+    /*OreDictionary names*/
+
+    /**
+     * Steel ingots are registered under this name, and the recipes ask for this name instead of
+     * steelIngot itself, so steel ingots from other mods work as well.
+     */
+    private static final String ORE_INGOT_STEEL = "ingotSteel";
+    private static final String ORE_STEEL = "oreSteel";
+    /**
+     * The usual name for a storage block of steel.
+     */
+    private static final String ORE_BLOCK_STEEL = "blockSteel";
+    /**
+     * The name the steel block was registered under first; it stays registered so that anything
+     * already looking it up keeps finding the block.
+     */
+    private static final String ORE_BLOCK_STEEL_LEGACY = "steelBlock";
 
     /*Event*/
 
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Runs after preInit, so every block and item field is already set when the recipes use it.
+     * Runs after preInit, so every block and item field is already set when the recipes use it,
+     * and the ore dictionary names the recipes ask for are already registered.
      */
     @Mod.EventHandler
     public void Init(FMLInitializationEvent event) {
@@ -143,22 +166,21 @@
         /*Paxel*/
         GameRegistry.addShapelessRecipe(new ItemStack(steelPaxel, 1), steelShovel, steelPickaxe, steelAxe, steelSword, Items.field_151045_i, Items.field_151045_i, Items.field_151045_i, Items.field_151045_i, Items.field_151045_i);
 
-        /*Axe*/
-        GameRegistry.addRecipe(new ItemStack(steelAxe, 1), " YY", " XY", " X ", 'X', Items.field_151055_y, 'Y', steelIngot);
-        // Mirror of the recipe above, so the axe head can sit on either side of the handle.
-        GameRegistry.addRecipe(new ItemStack(steelAxe, 1), "YY ", "YX ", " X ", 'X', Items.field_151055_y, 'Y', steelIngot);
-
-        /*Pickaxe*/
-        GameRegistry.addRecipe(new ItemStack(steelPickaxe, 1), "YYY", " X ", " X ", 'X', Items.field_151055_y, 'Y', steelIngot);
-
-        /*Shovel*/
-        GameRegistry.addRecipe(new ItemStack(steelShovel, 1), " Y ", " X ", " X ", 'X', Items.field_151055_y, 'Y', steelIngot);
-
-        /*Sword*/
-        GameRegistry.addRecipe(new ItemStack(steelSword, 1), " Y ", " Y ", " X ", 'X', Items.field_151055_y, 'Y', steelIngot);
-
+        /*Tools*/
+        // Any ingot registered as ingotSteel can be used as the tool material.
+        addToolRecipes(ORE_INGOT_STEEL, Items.field_151055_y, steelAxe, steelPickaxe, steelShovel, steelSword);
+
+        /*Steel Block*/
         // Four ingots make one steel block; addBlockRecipes registers every 2x2 position.
-        addBlockRecipes(new ItemStack(steelIngot), new ItemStack(steelBlock, 1));
+        addBlockRecipes(ORE_INGOT_STEEL, new ItemStack(steelBlock, 1));
+        // One steel block gives its four ingots back. Only this mod's block is accepted here, so
+        // steel blocks of other mods are not turned into these ingots.
+        GameRegistry.addShapelessRecipe(new ItemStack(steelIngot, 4), steelBlock);
+
+        /*High Furnace*/
+        // Eight ingots around one steel block make the idle furnace; the burning variant is never
+        // crafted.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(highfurnace, 1), "YYY", "YZY", "YYY", 'Y', ORE_INGOT_STEEL, 'Z', ORE_BLOCK_STEEL));
 
     }
 
@@ -221,22 +243,46 @@
     }
 
     /**
-     * These names let recipes that match by ore dictionary name accept these items and blocks.
+     * These names let recipes that match by ore dictionary name accept these items and blocks,
+     * including the recipes of this mod. The steel block is registered under both the usual
+     * blockSteel name and the older steelBlock name.
      */
     public void addOreDictionary() {
-        OreDictionary.registerOre("ingotSteel", steelIngot);
-        OreDictionary.registerOre("oreSteel", steelOre);
-        OreDictionary.registerOre("steelBlock", steelBlock);
+        OreDictionary.registerOre(ORE_INGOT_STEEL, steelIngot);
+        OreDictionary.registerOre(ORE_STEEL, steelOre);
+        OreDictionary.registerOre(ORE_BLOCK_STEEL, steelBlock);
+        OreDictionary.registerOre(ORE_BLOCK_STEEL_LEGACY, steelBlock);
     }
 
     /**
      * Adds the same 2x2 square of input in each of the four corners of the 3x3 crafting grid, one
-     * recipe per corner, all giving the same output.
-     */
-    private void addBlockRecipes(ItemStack input, ItemStack output) {
-        GameRegistry.addRecipe(output, " XX", " XX", "   ", 'X', input);
-        GameRegistry.addRecipe(output, "XX ", "XX ", "   ", 'X', input);
-        GameRegistry.addRecipe(output, "   ", " XX", " XX", 'X', input);
-        GameRegistry.addRecipe(output, "   ", "XX ", "XX ", 'X', input);
+     * recipe per corner, all giving the same output. The input may be an Item, a Block, an
+     * ItemStack or an ore dictionary name.
+     */
+    private void addBlockRecipes(Object input, ItemStack output) {
+        GameRegistry.addRecipe(new ShapedOreRecipe(output, " XX", " XX", "   ", 'X', input));
+        GameRegistry.addRecipe(new ShapedOreRecipe(output, "XX ", "XX ", "   ", 'X', input));
+        GameRegistry.addRecipe(new ShapedOreRecipe(output, "   ", " XX", " XX", 'X', input));
+        GameRegistry.addRecipe(new ShapedOreRecipe(output, "   ", "XX ", "XX ", 'X', input));
+    }
+
+    /**
+     * Adds the axe, pickaxe, shovel and sword recipes for one tool material. The material and the
+     * handle may each be an Item, a Block, an ItemStack or an ore dictionary name.
+     */
+    private void addToolRecipes(Object material, Object handle, Item axe, Item pickaxe, Item shovel, Item sword) {
+        /*Axe*/
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(axe, 1), " YY", " XY", " X ", 'X', handle, 'Y', material));
+        // Mirror of the recipe above, so the axe head can sit on either side of the handle.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(axe, 1), "YY ", "YX ", " X ", 'X', handle, 'Y', material));
+
+        /*Pickaxe*/
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(pickaxe, 1), "YYY", " X ", " X ", 'X', handle, 'Y', material));
+
+        /*Shovel*/
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shovel, 1), " Y ", " X ", " X ", 'X', handle, 'Y', material));
+
+        /*Sword*/
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(sword, 1), " Y ", " Y ", " X ", 'X', handle, 'Y', material));
     }
 }
